A repeating timer drifts. Each tick is scheduled one whole delay after the previous tick actually ran, so any lateness in running a tick pushes every later tick back by the same amount, and the error keeps growing. A live clock that ticks once a second slowly falls out of step with real time. Ticks should keep a fixed rate measured from when they were due. If the thread stalls for longer than a delay, the missed ticks should be skipped rather than fired in a burst. Owners should be able to see how long remains until the next tick and how many ticks were skipped.

Today the timer has no idea of time itself. `start` posts the tick callback with `delay`, and `onTimer` posts it again with `delay` each time it runs unless it was the last tick. The wait before the next tick is therefore counted from the moment the current callback runs, not from the moment it was due. If the thread controller runs a tick 7 ms late, the next one is due 7 ms later than the grid of whole delays. Those lags never cancel, so a timer that repeats until stopped, as a live one-second clock timer probably does, slowly walks away from wall time.

The cause is that nothing stores when a tick was meant to happen. To fix it I keep a due time, in milliseconds, for the pending tick. I post the callback for the distance from now to that due time. When a tick runs, the next due time is the old due time plus `delay`, not now plus `delay`. The small lateness of one tick then shortens the next wait by the same amount, and the rate stays fixed.

For the clock I use `System.nanoTime()` divided down to milliseconds, behind one small static helper. `System.currentTimeMillis()` is the obvious alternative, but it jumps when the device clock is set, and a jump backwards would make the timer wait far too long. Only the standard library is needed, so there is no new import.

All scheduling moves into one private helper. It stores the due time and posts the callback with `Math.max(0L, due - now())`, so a due time already in the past posts immediately instead of passing a negative delay to the controller. `start`, the enabling branch of `setEnabled`, `restart` and `onTimer` all go through it. Only `onTimer` computes its due time from the previous one. The other three keep their documented meaning and use now plus `delay`.

I keep those documented meanings on purpose. `setDelay` still says a running timer waits the new delay from now. `reset` still says it waits its whole delay from now, and `setEnabled` still says enabling waits the whole delay. Someone could argue that re-enabling should resume the remaining part of the interval. But that changes a documented behaviour that a play/pause toggle probably relies on, and it is a separate decision from drift. So those paths restart the grid at now plus `delay`, which is exactly what they did before.

The harder case is a thread that falls far behind, for example a controller that is paused or blocked for several delays. Simply adding `delay` to the old due time would leave the next due time still in the past. Every later tick would then post with zero wait, and the owner would get a burst of back-to-back ticks trying to catch up. For animation and clock updates that is worse than useless.

So when the next due time lies before now, I move it forward by whole delays until it is past now. The timer keeps its phase, and the ticks in between are skipped and not dispatched. The number of delays to add is `(now - next) / delay + 1`. Each skipped due time is at or before now, so that same number is the count of skipped ticks. I add it to a missed counter that owners can read. When the next due time equals now exactly, it is not before now, so it posts with zero wait and fires normally.

A `delay` of 0 or less would make that division fail, and there is no grid to keep anyway. In that case the next due time is simply now, which posts with zero wait. For a zero delay this matches the old behaviour of `postDelayed(tick, 0)`. For a negative delay the controller now receives 0 instead of a negative number, which probably also ran immediately before.

Skipped ticks do not count toward `tickCount`. With `repeatCount` above 0, the timer still dispatches exactly that many ticks before stopping, however late the thread ran. Animation code that takes `getTickCount() % 5` as a frame index keeps stepping one frame per dispatched tick, as it does today. The missed count is kept apart so it does not disturb that.

`reset` clears the tick count so all repeats run again, and it now clears the missed count too. Both describe the same run, and a fresh run should not report skips from an earlier one. I update its comment to say so.

Owners also get the time left until the next tick. It is 0 when the timer is stopped or disabled, or when the tick is already due. Otherwise it is the due time minus now, floored at 0. The due time is only meaningful while the timer is running and enabled, and the guard follows that. A timer that is started while disabled never stored a due time, so it reports 0 until it is enabled. Code that currently derives progress from the delay alone, such as effects that read `getDelay()` per tick, can use this to interpolate within an interval.

Here is one example: a timer with a 100 ms delay started at time 1000, so the first tick is due at 1100. Suppose it runs at 1107. The old code posts the next tick for 100 ms, due at 1207. The new code computes 1100 + 100 = 1200, which is after 1107, and posts for 93 ms. After ten such late ticks the old timer is 70 ms behind, while the new one is still due on the hundreds.

A second example is a stall. The tick due at 1100 runs at 1350. The old code posts for 100 ms, due at 1450. The new code computes next = 1200, which is before 1350, so it is 150 behind. It adds (150 / 100 + 1) × 100 = 200, making the next due time 1400. It posts for 50 ms and adds 2 to the missed count for the ticks due at 1200 and 1300. `getRemainingMs` right after returns 50.

A test should pin these down with a controllable controller or clock. It should check that a repeating timer whose ticks run late keeps its due times on multiples of the delay from the start. It should check that a stall of more than one delay dispatches a single tick and reports the right missed count. It should check that a finite `repeatCount` still dispatches that many ticks across a stall, and that `reset` zeroes both counters. Finally, it should check that `setEnabled(true)`, `setDelay` and `reset` still wait a full delay from the moment they are called.

@@ -9,8 +9,11 @@
 
 /**
  * A timer that ticks every delay milliseconds on the thread controller of the thread that made
- * it. With a repeatCount above 0 it stops by itself after that many ticks; 0 repeats until
- * stopped.
+ * it. The ticks keep to a fixed rate: each one is due a whole delay after the previous one was
+ * due, not after it ran, so a late tick does not push the later ones back. If the thread falls
+ * behind by more than a delay, the ticks it missed are skipped and counted rather than fired in
+ * a burst. With a repeatCount above 0 it stops by itself after that many dispatched ticks; 0
+ * repeats until stopped.
  */
 public class DelayTimer {
     public final Signal<Event> onTick = new Signal<>();
@@ -30,6 +33,12 @@
     private long delay;
     private int repeatCount;
     private int tickCount;
+    private int missedCount;
+    /**
+     * When the pending tick is due, in milliseconds of monotonic time; meaningful only while the
+     * timer is running and enabled.
+     */
+    private long dueTime;
     private boolean running;
     private boolean enabled = true;
     private final GlThreadController threadController;
@@ -76,6 +85,22 @@
         return tickCount;
     }
 
+    /**
+     * Ticks that were skipped because the thread ran more than a delay late.
+     */
+    public int getMissedCount() {
+        return missedCount;
+    }
+
+    /**
+     * Milliseconds until the next tick is due; 0 when the timer is stopped or disabled, or the
+     * tick is already due.
+     */
+    public long getRemainingMs() {
+        if (!running || !enabled) return 0;
+        return Math.max(0L, dueTime - now());
+    }
+
     public boolean isRunning() {
         return running;
     }
@@ -84,7 +109,7 @@
         if (running) return;
         if (repeatCount > 0 && tickCount >= repeatCount) return;
         running = true;
-        if (enabled) threadController.postDelayed(tick, delay);
+        if (enabled) schedule(now() + delay);
     }
 
     public void stop() {
@@ -105,11 +130,12 @@
     }
 
     /**
-     * Clears the tick count, so all the repeats run again; a running timer waits its whole delay
-     * from now.
+     * Clears the tick count, so all the repeats run again, and the missed count; a running timer
+     * waits its whole delay from now.
      */
     public void reset() {
         tickCount = 0;
+        missedCount = 0;
         restart();
     }
 
@@ -122,7 +148,7 @@
         enabled = value;
         if (!running) return;
         if (value) {
-            threadController.postDelayed(tick, delay);
+            schedule(now() + delay);
         } else {
             threadController.removeCallback(tick);
         }
@@ -131,7 +157,19 @@
     private void restart() {
         if (!running || !enabled) return;
         threadController.removeCallback(tick);
-        threadController.postDelayed(tick, delay);
+        schedule(now() + delay);
+    }
+
+    /**
+     * Posts the tick to run when the given due time comes.
+     */
+    private void schedule(long due) {
+        dueTime = due;
+        threadController.postDelayed(tick, Math.max(0L, due - now()));
+    }
+
+    private static long now() {
+        return System.nanoTime() / 1_000_000L;
     }
 
     public void dispose() {
@@ -146,8 +184,24 @@
         if (last) {
             running = false;
         } else {
-            threadController.postDelayed(tick, delay);
+            schedule(nextDueTime(now()));
         }
         onTick.dispatch(new Event("tick"));
     }
+
+    /**
+     * The time the tick after the one now running is due: a whole delay after the current due
+     * time, moved on by whole delays while that lies before now, so the timer keeps its phase.
+     * The due times passed over that way are counted as missed.
+     */
+    private long nextDueTime(long now) {
+        if (delay <= 0) return now;
+        long next = dueTime + delay;
+        if (next < now) {
+            long skipped = (now - next) / delay + 1;
+            missedCount += (int) skipped;
+            next += skipped * delay;
+        }
+        return next;
+    }
 }
